The JavaScript alert, confirm and prompt handlers each repeat the same dense check for an already open dialog, then test the tab for null a second time inside it. The fullscreen hide and progress callbacks also read the tab field again and repeat its null check partway through, and the fullscreen show callback copies its view argument for no purpose. This makes the rule for who answers a dialog hard to follow and easy to break in one handler only. Please simplify these callbacks so each decision is made once, with no change in what pages or the app get.

The three dialog callbacks, `onJsAlert`, `onJsConfirm` and `onJsPrompt`, share one rule with three outcomes. If the tab already has an active dialog, the superclass answers. If there is no tab at all, the result is cancelled and the callback returns true. Otherwise the app shows its own dialog and also returns true. That is a small rule, but the present lines do not read that way.

The difficulty is the condition. It says `(state != null ? (ActiveDialog) state.dialogState.getValue() : null) == null`, which folds two different situations, no tab and no open dialog, into one true value. The body then has to ask `state != null` again to pull them apart. A reader has to unfold the ternary to see that the superclass call at the bottom is reached only when a tab exists and a dialog is open. The same expression appears in all three handlers, so a change to the rule has to be made three times.

I want the question to have a name and the three outcomes to be laid out in order. A private static `hasActiveDialog(TabState state)` answers exactly one thing: is there a tab, and does its `dialogState` hold something. Each handler then starts with the superclass return when that is true, cancels and returns true when `state` is null, and ends with `showDialog` and `return true`. The order of the first two checks cannot matter for the outcome, because `hasActiveDialog` is false for a null tab.

I considered going further and moving the whole decision into one shared method that takes the request and the result. The obstacles are that each handler must fall back to a different superclass method with different arguments, and each builds a different request type. A shared method would need either lambdas for the fallback or a return value with three meanings, and it would also build the request before knowing whether it is wanted. The signature of `showDialog` would have to be checked as well before choosing a common parameter type. Sharing only the predicate avoids all of that, and the few lines left in each handler are the ones that really belong to it.

Passing `state` into the helper, instead of letting it read the field itself, is deliberate. `tabState` is a mutable field, so a helper that fetched its own copy could in principle look at a different tab from the one the handler then shows the dialog on. With the parameter, both the check and the `showDialog` call use the same local, just as they do today. The helper also has no need for the `ActiveDialog` cast, since it only compares the value with null.

Take an alert with the message "Saved" and a tab whose `dialogState` is empty. Under the present lines the ternary gives null, the outer condition is true, the inner check finds the tab, an `AlertDialogRequest` with "Saved" is shown and the callback returns true. Under the new lines `hasActiveDialog` is false, `state` is not null, and the same request is shown with the same `SwitchAction`, again returning true. If a dialog is already open, the present condition is false and control falls to `super.onJsAlert`; the new code returns that same call from its first branch.

With a null tab, the present ternary also gives null, so the outer block is entered and its else branch calls `result.cancel()` before returning true. The new code gets a false from `hasActiveDialog`, meets the null check, cancels and returns true. The page gets the same answer either way. The replacement of null text stays inside the request construction, for the message in all three handlers and for the default value in the prompt, and the bytes 12, 14 and 13 passed to the actions stay as they are.

The hide and progress callbacks have a related awkwardness. In the fullscreen one, the lines call `onCustomViewHidden` on the saved callback, close the block, assign `state = this.tabState` once more, check it for null once more, and only then set `customViewState` to null. The second read suggests that the tab is expected to change halfway through, yet nothing in these lines explains why it would. Putting the `setValue(null)` at the end of the first block keeps the important order, callback first and clearing second, and makes it plain that both steps concern one tab.

There is one theoretical difference to be honest about. If `onCustomViewHidden` itself led to `tabState` being replaced before it returned, the present code would clear the new tab's view and leave the old one set. The new code clears the tab whose view was just hidden. I think such a replacement is very unlikely, and the new result would be the more sensible one, but it is probably worth a quick check of where the field is assigned. If the callback throws, clearing is skipped under both forms.

In the progress callback the situation is the same: a block closes, the field is read again and checked again, and then `progressState` is set. Joining the two blocks leaves the conversion alone. A value of 100 still sets `ProgressDone.INSTANCE`, and 40 still gives `new ProgressValue(0.4f)`. What needs care is the nesting: the `progressState` update must sit directly under the tab check and not inside any of the deeper conditions that close just above it, otherwise some progress values would stop reaching the tab.

In `onShowCustomView` the local `view2` is just another name for `view`, used once on the next line. Passing `view` straight to `CustomViewState` says the same with one name less. It is tiny, but it belongs to the same tidying of how these callbacks hand values to the tab.

Callers should notice nothing. `WebViewFactory` holds a `WebViewChromeClient` in a public field, and no public signature or field type changes here; the helper is private. Tests should pin each dialog handler in its three states: no tab cancels and returns true, an open dialog defers to the superclass and shows nothing new, and a free tab gets exactly one request. Beyond that, a test should check that hiding a custom view calls the callback before the state is cleared, and that progress values of 40 and 100 both reach `progressState`.

@@ -94,9 +94,6 @@
             if (value != null) {
                 ((WebChromeClient.CustomViewCallback) value.callback.value).onCustomViewHidden();
             }
-        }
-        state = this.tabState;
-        if (state != null) {
             state.customViewState.setValue(null);
         }
     }
@@ -105,45 +102,52 @@
         TabState state = this.tabState;
         // A new dialog is shown only when no dialog is active. Returning true tells WebView the
         // app handles the alert. While another dialog is open, the default handling applies.
-        if ((state != null ? (ActiveDialog) state.dialogState.getValue() : null) == null) {
-            if (state != null) {
-                state.showDialog(new AlertDialogRequest(msg != null ? msg : "", new SwitchAction(result, this, (byte) 12)));
-            } else {
-                result.cancel();
-            }
+        if (hasActiveDialog(state)) {
+            return super.onJsAlert(view, url, msg, result);
+        }
+        // Without a tab there is nowhere to show the dialog, so the request is cancelled.
+        if (state == null) {
+            result.cancel();
             return true;
         }
-        return super.onJsAlert(view, url, msg, result);
+        state.showDialog(new AlertDialogRequest(msg != null ? msg : "", new SwitchAction(result, this, (byte) 12)));
+        return true;
     }
 
     public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
         TabState state = this.tabState;
         // Same rule as onJsAlert: one dialog at a time, and a null message becomes an empty
         // string.
-        if ((state != null ? (ActiveDialog) state.dialogState.getValue() : null) == null) {
-            if (state != null) {
-                state.showDialog(new ConfirmDialogRequest(message != null ? message : "", new CallbackAction(result, this, (byte) 14)));
-            } else {
-                result.cancel();
-            }
+        if (hasActiveDialog(state)) {
+            return super.onJsConfirm(view, url, message, result);
+        }
+        if (state == null) {
+            result.cancel();
             return true;
         }
-        return super.onJsConfirm(view, url, message, result);
+        state.showDialog(new ConfirmDialogRequest(message != null ? message : "", new CallbackAction(result, this, (byte) 14)));
+        return true;
     }
 
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
         TabState state = this.tabState;
-        if ((state != null ? (ActiveDialog) state.dialogState.getValue() : null) == null) {
-            if (state != null) {
-                // Both the message and the default value are replaced by empty strings when null
-                // before the prompt dialog is built.
-                state.showDialog(new PromptDialogRequest(message != null ? message : "", defaultValue != null ? defaultValue : "", new CallbackAction(result, this, (byte) 13)));
-            } else {
-                result.cancel();
-            }
+        if (hasActiveDialog(state)) {
+            return super.onJsPrompt(view, url, message, defaultValue, result);
+        }
+        if (state == null) {
+            result.cancel();
             return true;
         }
-        return super.onJsPrompt(view, url, message, defaultValue, result);
+        // Both the message and the default value are replaced by empty strings when null
+        // before the prompt dialog is built.
+        state.showDialog(new PromptDialogRequest(message != null ? message : "", defaultValue != null ? defaultValue : "", new CallbackAction(result, this, (byte) 13)));
+        return true;
+    }
+
+    // True only when there is a tab and it already has a dialog open. The JavaScript dialog
+    // callbacks then leave the request to the default handling.
+    private static boolean hasActiveDialog(TabState state) {
+        return state != null && state.dialogState.getValue() != null;
     }
 
     public void onPermissionRequest(PermissionRequest request) {
@@ -168,9 +172,6 @@
                     }
                 }
             }
-        }
-        state = this.tabState;
-        if (state != null) {
             // 100 becomes ProgressDone; any other value becomes a fraction, so 40 gives
             // ProgressValue(0.4f).
             state.progressState.setValue(newProgress == 100 ? ProgressDone.INSTANCE : new ProgressValue(((float) newProgress) / 100.0f));
@@ -197,8 +198,7 @@
     public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
         TabState state = this.tabState;
         if (state != null) {
-            View view2 = view;
-            state.customViewState.setValue(new CustomViewState(view2, new TaggedWrapper(callback, (byte) 2)));
+            state.customViewState.setValue(new CustomViewState(view, new TaggedWrapper(callback, (byte) 2)));
         }
     }
 
